The cash coupon tab receives the total number of coupons with every successful load, but the screen that hosts it never learns that number, so a tab title cannot show how many coupons there are. Let the host be told the total: after the first successful load, and again whenever a later load brings a different number. A host that asks after the total is already known should get it straight away. Nothing should be reported before a load has succeeded, a total of zero counts as a real answer, and hosts that do not ask should notice no difference.

Each successful response carries the total at index 2, and the callback stores it in total. That field has package access, and its comment names a single purpose: fillData compares it with the list size. So the number is already in the pager and is refreshed by every load, but a host in another package has no way to read it and no signal for when it becomes valid.

A public getter would be the smallest answer, and I don't think it is enough. The total arrives asynchronously, so a host reading it right after construction would get the initial 0 and could not tell that from an account with no coupons. It would also have to guess when to read again after a refresh. A callback to the host fits better, since the pager is the one that knows when a response has landed.

The awkward part is the initial value. If I only compare the incoming number with total, a first response of 0 looks like no change, and the host hears nothing. I therefore need to remember separately whether any response has succeeded. A boolean, totalLoaded, says that plainly. Starting total at -1 would also work, but it would alter a field that the existing comparison reads, and I would rather leave that value alone.

Take a host that registers early and sees responses with totals 25, 25 and 24: a first load, a next page, then a refresh after one coupon is gone. Today total becomes 25, stays 25 and becomes 24, and nobody outside is told. With the new lines the first response reports 25 because totalLoaded is still false, the second is silent because 25 equals 25, and the third reports 24. For a single first response of 0, total is 0 before and after, yet the host is now told 0 once.

Registration time matters as well. Callers build the pager through its constructor and may call initPageData afterwards, and the first tab probably starts its load during construction, before a host can hand over a listener. Usually the response comes later than the registration, but a host that registers late would miss it and then stay uninformed for as long as the total holds still. So the setter itself delivers the current total when totalLoaded is true. Before any success it only stores the listener. Passing null detaches the host, because the notifying method checks for null before it calls out.

I place the report after fillData in the success callback. By then the list has been replaced or appended to and bound, so a host that reacts by touching the pager finds it in its settled state. The decision whether the total has changed has to be taken earlier, before total is overwritten, which is why it is held in a local variable. Appending, advancing curPage and replacing the list keep their present order between those two points. Reporting hangs only on the success path, so a failed load tells the host nothing and the last known total stands.

The comment on total needs to mention its second purpose, and the new flag needs a line explaining why 0 alone is not a sufficient signal. One thing still has to be checked outside this code: whether an empty first load reaches the success callback at all or is handled by the loading view beforehand. If it is handled there, a host would simply not hear a zero for that load, and the pager could not report what it never receives.

A test should drive httpCallBack directly with a list, a load type and a total. It should pin that 25, 25, 24 yields exactly two reports, 25 and 24; that a first total of 0 is reported once; that registering before any response yields nothing and registering after one yields the current total immediately; and that responses with no listener set, or after null is passed, complete without an exception.

@@ -41,10 +41,16 @@
      */
     int curPage = 1;
     /**
-     * Holds the total count from the last successful response, which fillData compares with the
-     * list size.
+     * Holds the total count from the last successful response. fillData compares it with the list
+     * size, and totalChangeListener is told when it changes.
      */
     int total = 0;
+    /**
+     * Turns true with the first successful response. Until then total is only its initial 0 and
+     * must not be reported as a real count.
+     */
+    boolean totalLoaded = false;
+    OnTotalChangeListener totalChangeListener;
     CommonAdapter<CouponEntity> couponAdapter;
     PageDataLoadEntity mDataLoadEntity;
     /**
@@ -129,7 +135,11 @@
         public void onDataSucess(Object... objData) {
             // The response is read by position: index 0 is the coupon list, index 1 is compared
             // with load type 2, and index 2 is the total count.
-            total = (int) objData[2];
+            int newTotal = (int) objData[2];
+            // The first response always counts as a change, so that a total of 0 is reported too.
+            boolean totalChanged = !totalLoaded || newTotal != total;
+            total = newTotal;
+            totalLoaded = true;
             // A next-page result is appended and moves curPage forward, while any other load type
             // replaces the whole list. For example, at curPage 1, a type-2 success with 10 coupons
             // adds them to the list and leaves curPage at 2.
@@ -141,6 +151,10 @@
                 couponEntityList = (List<CouponEntity>) objData[0];
             }
             fillData();
+            // Reported last, so the host finds the list already bound.
+            if (totalChanged) {
+                notifyTotalChange();
+            }
         }
 
         @Override
@@ -160,6 +174,32 @@
         if (couponEntityList == null || couponEntityList.size() == 0) {
             getCouponData(3);
         }
+    }
+
+    /**
+     * Sets the listener for the total coupon count. A total that is already known is delivered at
+     * once, because loading may have finished before the host registers.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+        if (totalLoaded) {
+            notifyTotalChange();
+        }
+    }
+
+    private void notifyTotalChange() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChange(total);
+        }
+    }
+
+    public interface OnTotalChangeListener {
+        /**
+         * @param total total number of coupons for this tab, including pages not loaded yet
+         */
+        void onTotalChange(int total);
     }
 
     private void fillData() {
